The per-role tone adjustments in the resolver's table are all or nothing. Surface roles and a few others, such as BACKGROUND, SURFACE, the surface containers, WEATHER_TEMP and the BRAND roles, always get their full percentage shift. A caller cannot soften those shifts or switch them off to get the plain palette entries, short of replacing the whole table. We want an optional strength for these adjustments, chosen when the resolver is built. Full strength stays the default, so existing callers see no change. Invalid strengths should be rejected up front, not produce odd colors later.

Today resolve reads the adjustment for the current mode from the role's ToneSpec, picking spec.darkAdjust or spec.lightAdjust by isDark. It clamps that value to -100..100 and uses it as a percentage of the base color's own tone. When the clamped delta is nonzero, it rebuilds the color from hue, chroma and the shifted tone. When the delta is zero, it keeps the palette's argb. The only inputs are the static table and isDark, so every resolver produces the same shift for a given role. There is no way to ask for a lighter touch, or for the untouched palette tones, without editing the table itself.

I want one number, fixed at construction, that scales every table adjustment before it is used. A value of 1 means today's behaviour and 0 means no adjustment at all. Values in between soften the shift proportionally. I prefer this to alternatives the code suggests. A boolean "no adjustments" option would cover only the off case. A second table of adjustments would copy eighty-five entries to change fourteen. Scaling the existing delta reuses the path that is already there. At scale 0 the delta becomes 0, so the existing delta != 0 check keeps the palette's argb. That path also already reports the base tone clamped to 0..100 as nextTone.

The scale goes on the delta before the existing clamp, and the result is rounded back to an int with Math.round. Rounding keeps delta an int, which is what coerceIn, the zero check and the arithmetic below already expect. It also means small scales can collapse an adjustment to exactly 0 and keep the original argb. That seems right, since a sub-percent shift would only add a hue/chroma round trip. Math.round on a float rounds halves up, so -25 at scale 0.5 becomes -12 and not -13. A test should pin that down explicitly. The clamp stays. With the scale limited to 0..1 it cannot trigger on scaled values from the table, but it still documents the invariant the multiplier comment relies on.

For the API, the existing three-argument constructor stays with the same signature and delegates with a scale of 1.0f. Code that builds the resolver today keeps getting identical results. The new four-argument constructor rejects NaN and anything outside 0..1 with IllegalArgumentException. I need an explicit Float.isNaN check, because NaN fails both the < 0 and > 1 comparisons and would slip through otherwise. Without that check, a NaN delta would reach Math.round and become 0, silently disabling adjustments. I deliberately do not allow scales above 1. Those would push deltas like +18 toward the clamp and give two ways to saturate tones, which nobody has asked for.

Some things do not change. highContrast still replaces the palette lookup with black for neutral families at index 11, before the adjustment. Roles missing from the table or with inactive families still return the fallback untouched. The copyWith call still receives family, nextTone, argb and 8. The header comment says the constructor only stores its arguments, which becomes false once the scale is validated, so I rewrite that sentence. A comment that explains the scaling and rounding is added above the scaling line, and the comment above the clamp stays. The clamp comment's point about the multiplier staying within 0..2 still holds after scaling.

Take the dark SURFACE role with a base tone of 90, the example already used in the comments. Its darkAdjust is -25. Today, and with the default scale, nextTone is 90 - 22.5 = 67.5 and the color is rebuilt. With scale 0.5, delta is round(-12.5f) = -12, giving 90 - 10.8 = 79.2. With scale 0, delta is 0, the palette argb is returned as is, and the tone reported is 90.

BRAND_B in dark mode has darkAdjust 18. At base tone 90 it currently computes 106.2 and is clamped to 100. At scale 0.5 the delta is 9, giving 98.1, so the clamp no longer hides the difference. A role with zero adjustments, such as PRIMARY, resolves identically at every scale, because zero times anything stays zero.

Tests should cover several cases. The three-argument constructor must match the four-argument one at 1.0f for every table role in both modes. Scale 0 must return the raw palette argb for adjusted roles. The -12 rounding case above should be checked. Construction with NaN, -0.1f and 1.1f must throw. A high-contrast neutral role at index 11 must still come back black at any scale.

@@ -4,8 +4,8 @@
  * mode. resolve reads that entry and takes the color at the tone index from the cached palette for
  * the family. It can then scale that color's tone and rebuild the color from hue, chroma and the
  * new tone. Roles missing from the table, or whose family is not active, come back as the caller's
- * fallback. The constructor only stores its arguments, so the set and the cache must hold matching
- * families before resolve runs.
+ * fallback. The constructors only store their arguments, after checking the adjustment scale, so
+ * the set and the cache must hold matching families before resolve runs.
  */
 package unnamed;
 
@@ -44,10 +44,30 @@
      * opaque black instead of the palette entry.
      */
     public final boolean highContrast;
+    /**
+     * Scales every per-role tone adjustment before it is applied. 1 keeps the table's
+     * adjustments, 0 turns them off so that every role resolves to its palette entry (or black in
+     * high contrast), and values in between soften them. Always within 0..1.
+     */
+    public final float adjustmentScale;
 
     public ColorTokenResolver(Set<PaletteFamily> activeFamilies,
             LinkedHashMap<PaletteFamily, TonalPalette> paletteCache,
             boolean highContrast) {
+        this(activeFamilies, paletteCache, highContrast, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit scale for the per-role tone
+     * adjustments. Throws IllegalArgumentException when the scale is NaN or outside 0..1.
+     */
+    public ColorTokenResolver(Set<PaletteFamily> activeFamilies,
+            LinkedHashMap<PaletteFamily, TonalPalette> paletteCache,
+            boolean highContrast, float adjustmentScale) {
+        if (Float.isNaN(adjustmentScale) || adjustmentScale < 0f || adjustmentScale > 1f)
+            throw new IllegalArgumentException(
+                    "adjustmentScale must be within 0..1: " + adjustmentScale);
+        this.adjustmentScale = adjustmentScale;
         this.palettes = activeFamilies;
         this.cache = paletteCache;
         this.highContrast = highContrast;
@@ -92,6 +112,10 @@
         ColorSource base = factory.fromArgb(argb);
 
         int delta = isDark ? spec.darkAdjust : spec.lightAdjust;
+        // The table's adjustment is scaled first and rounded to a whole percentage, so a scale of
+        // 0 yields delta 0 and keeps the palette's argb below. Math.round rounds halves up, so
+        // -25 at scale 0.5 becomes -12.
+        delta = Math.round(delta * adjustmentScale);
         // Clamping keeps the multiplier 1 + delta/100 within 0..2, so the scaled tone cannot go
         // negative before the clamp below.
         delta = RangesKt.coerceIn(delta, -100, 100);
